A cheque status request carries a starting and an ending cheque number, but cannot say whether a given cheque falls between them. Callers should be able to ask it, with both ends included and an omitted end setting no limit, so the range is read consistently.

The request holds chequeStartingNo and chequeEndingNo as two nullable Long fields with nothing but accessors around them. The comment above them calls them independent, and nothing there says whether the ending number belongs to the range or what an absent number means. The account service code reads these numbers through the getters, so any membership check has to be written there, and each such check must settle those two questions again.

I want the answer to live next to the two fields, as a method that takes a cheque number and returns a boolean. Handing back a count or a list of numbers would be less useful, since neither has a sensible value when one end is absent. Filling in missing ends inside the getters would change what callers receive today, so the getters stay plain. A primitive long parameter keeps the question of a null cheque number out of the method, and the comparisons unbox each stored bound only after it is known to be non-null.

Take a start of 100 and an end of 150. Today the object only returns those two values; with the new method 100 and 150 are both covered, while 99 and 151 are not. With a start of 100 and no end, a caller that compares against the ending number directly hits a NullPointerException on unboxing, whereas the method covers 5000 and rejects 99. With neither number set, every cheque is covered. A reversed pair, 150 to 100, covers nothing: 120 fails the start and 160 fails the end. I prefer that to silently swapping the ends, because the class stores what it receives.

The class uses XmlAccessType.FIELD, and a method without a new field adds nothing to the XML. The field comment should mention the shared reading. A test should pin both inclusive ends, each end missing in turn, both missing, and the reversed pair.

@@ -34,6 +34,8 @@
     protected String acqInstnCode;
     // chequeStartingNo and chequeEndingNo are nullable and independent. propOrder lists the ending
     // number before the starting number, so the XML elements appear in that order.
+    // coversChequeNo reads the two as one inclusive range, in which a missing number sets no limit
+    // on its side.
     protected Long chequeEndingNo;
     protected Long chequeStartingNo;
     protected String fwdInstnCode;
@@ -77,6 +79,21 @@
 
     public void setChequeStartingNo(Long value) {
         this.chequeStartingNo = value;
+    }
+
+    /**
+     * Tells whether a cheque number lies in the requested range. Both ends belong to the range, and
+     * an end that is null sets no limit on its side, so a request with neither covers every number.
+     * A starting number above the ending number leaves the range empty.
+     *
+     * @param chequeNo the cheque number to test
+     * @return true if the number lies in the requested range
+     */
+    public boolean coversChequeNo(long chequeNo) {
+        if (chequeStartingNo != null && chequeNo < chequeStartingNo) {
+            return false;
+        }
+        return chequeEndingNo == null || chequeNo <= chequeEndingNo;
     }
 
     public String getFwdInstnCode() {
